On the alerts screen, every alert row is painted with the same theme background colour. The loop looks as if it was meant to alternate, because it keeps a flag that flips on every row, but both branches set the identical colour. When an area has several active alerts, the long texts run together into one block. It is hard to see where one alert ends and the next begins.

Every second alert row should get a subtly shaded background that still follows the current light or dark theme. A single alert, or the "no alerts" placeholder, should look exactly as it does now.

Today `handleResults` walks the `alerts` array and builds one `TableRow` per alert. Each row first gets `ThemeHelper.getBackgroundColor(this)`. Then an `if (!alt)` / `else` pair runs, and it sets that same colour again before flipping `alt`. The toggle exists, but both arms call the same method with the same argument. Every row therefore ends up with the identical background, and `alt` changes nothing you can see. A row has no border or separator either. The only visual boundary between two alerts is the end of one wrapped text and the start of the next, which is weak for multi-paragraph weather statements.

The cause is plain: the code has only one colour to choose from. `ThemeHelper` gives a background and a foreground colour, and the loop never produces a second background. Rather than invent a new theme entry, which would need changes outside this class, I can derive the alternate colour from the two colours the theme already provides. If I mix a small part of the foreground into the background, the result is slightly darker on a light theme and slightly lighter on a dark one. The direction never has to be hard-coded, because the foreground is always the contrasting colour. That keeps the shading tied to whatever theme is active.

The mix goes into a small private static helper, `shadeRowColor(background, foreground)`. It blends each channel with `android.graphics.Color`: it takes `red`, `green`, `blue` and `alpha` from both colours, weights them by `1 - ALT_ROW_BLEND` and `ALT_ROW_BLEND`, rounds, and rebuilds the colour with `Color.argb`. `Color` is part of the platform the file already builds on, so the only new import is `android.graphics.Color`. `ALT_ROW_BLEND` becomes a private constant set to 0.1f. That value is enough to separate rows without making every second alert look highlighted or disabled. Keeping it as a named constant also makes it easy to tune.

I blend the alpha channel too, not just copy the background's alpha. If a theme ever returned a fully transparent background, keeping alpha 0 would make the alternate row transparent as well, and the shading would quietly disappear. With alpha blended, a transparent background against an opaque foreground gives an alpha of round(0 × 0.9 + 255 × 0.1) = 26. That is a faint tint, still visible, and for the usual opaque themes the alpha stays at 255.

Two worked examples show what changes. On a light theme with background 0xFFFFFFFF and foreground 0xFF000000, each colour channel of the alternate row becomes round(255 × 0.9 + 0 × 0.1) = round(229.5) = 230, so the colour is 0xFFE6E6E6. On a dark theme with background 0xFF000000 and foreground 0xFFFFFFFF, each channel becomes round(0 × 0.9 + 255 × 0.1) = round(25.5) = 26, giving 0xFF1A1A1A. With two alerts under the present code, both rows are 0xFFFFFFFF on the light theme. Under the new code the first row stays 0xFFFFFFFF and the second is 0xFFE6E6E6. A third alert would be 0xFFFFFFFF again.

Inside the loop, the redundant first `setBackgroundColor` call and the whole `if`/`else` collapse into `tr.setBackgroundColor(alt ? altRowColor : rowColor)` followed by `alt = !alt`. `alt` still starts as `false`, and its declaration stays where it is. So the first row always gets the plain theme background, exactly as it does now. Only the second, fourth and later rows differ. That is what keeps the single-alert case and the placeholder unchanged.

The placeholder matters. When `dao.hasAlert` returns false, `run` stores a one-element array holding the "No Current Alerts for This Area" `AlertData`. `handleResults` then draws that through the same loop. A one-row table never reaches the alternate colour, so the "no alerts" screen keeps the plain background it has today. The `else` branch that calls `showNoResponseMessage(tl)` is not touched.

The colours now come from the theme once per draw and not once or twice per row. I read `ThemeHelper.getForegroundColor(this)` into a local `textColor` and `ThemeHelper.getBackgroundColor(this)` into `rowColor` before the loop, and compute `altRowColor` from those two values. The per-row `alertView.setTextColor` then uses `textColor`. The text colour is the same value as before; it is only looked up earlier. The theme cannot change in the middle of a synchronous loop on the UI thread, so hoisting the lookups does not alter which colours are used.

I thought about a separate thin divider row between alerts instead of shading. A divider would double the number of children in the `TableLayout` and add a second kind of row to the loop. It also does nothing for the existing `alt` flag, which clearly expresses the intended design. Making the toggle actually toggle is the smaller and more honest fix. It reuses the structure that is already there and needs no extra views.

Nothing else in the flow changes. The rows are laid out with the same `TableRow.LayoutParams` and added with the same `TableLayout.LayoutParams`. `WxAlertHelper.markAlert` is still called for every alert. After the loop, the "AlertKey" preference is still set to "false", all notifications are still cancelled, and the widget service is still asked to refresh with the same action string. The activity is still opened from `DetailedInfo` through an explicit class intent, and `DetailTabsTest` still opens it by class with no extras. Neither depends on row colours, so both behave as before. No stored preference or protocol is involved.

Edge cases are few. A zero-length array never enters the loop, because the guard `alerts.length > 0` stays. If `getBackgroundColor` and `getForegroundColor` ever returned the same colour, the blend would return that colour unchanged. Rows would then look as they do today, with nothing worse than the current behaviour. Rounding keeps every channel within 0 to 255, since it is a convex mix of two values already in that range.

A test should pin down four things. With two or more alerts, the first row's background must equal the theme background, and the second must differ from it. The third row must match the first again. With a single alert or the placeholder, the only row must carry the plain theme background. A small unit test of `shadeRowColor` can fix the arithmetic: white over black gives 0xFFE6E6E6, black over white gives 0xFF1A1A1A, and a fully transparent background against an opaque foreground gives an alpha of 26.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +36,12 @@
 	private static final String TAG = "AlertsActivity";
 	
 	/**
+	 * How much of the theme foreground colour is mixed into the background
+	 * of every second alert row, from 0 (none) to 1 (all).
+	 */
+	private static final float ALT_ROW_BLEND = 0.1f;
+	
+	/**
 	 * The widget action re-uses the alerts screen.
 	 */
 	public static final String WIDGET_ACTION = "AlertsDisplay";
@@ -98,23 +105,22 @@
 			// alerts is null only when run failed before assigning it; when the area has no alerts
 			// run still stores a placeholder, so that case takes the drawing path too.
 			if (alerts != null && alerts.length > 0) {
+				// Both row colours come from the theme once per draw; every
+				// second alert gets a slightly shaded background so that
+				// neighbouring alerts are easy to tell apart. The first row
+				// always keeps the plain theme background.
+				final int textColor = ThemeHelper.getForegroundColor(this);
+				final int rowColor = ThemeHelper.getBackgroundColor(this);
+				final int altRowColor = shadeRowColor(rowColor, textColor);
+				
 				for (final AlertData alert : alerts) {
 					final TableRow tr = new TableRow(this);
-					tr.setBackgroundColor(ThemeHelper.getBackgroundColor(this));
-					
-					if (!alt) {
-						tr.setBackgroundColor(
-								ThemeHelper.getBackgroundColor(this));
-						alt = true;
-					} else {
-						tr.setBackgroundColor(
-								ThemeHelper.getBackgroundColor(this));
-						alt = false;
-					}
+					tr.setBackgroundColor(alt ? altRowColor : rowColor);
+					alt = !alt;
 					
 					final TextView alertView = new TextView(this);
 					alertView.setTextSize(16);
-					alertView.setTextColor(ThemeHelper.getForegroundColor(this));
+					alertView.setTextColor(textColor);
 					
 					final TableRow.LayoutParams params = 
 						new TableRow.LayoutParams(
@@ -197,5 +203,31 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+	
+	/**
+	 * Mixes a small part of the foreground colour into the background colour
+	 * so that every other alert row stands apart while following the theme:
+	 * light themes get a slightly darker row, dark themes a slightly lighter
+	 * one.
+	 * 
+	 * @param background the theme background colour
+	 * @param foreground the theme foreground colour
+	 * @return the colour used for alternate alert rows
+	 */
+	private static int shadeRowColor(final int background,
+			final int foreground) {
+		final float keep = 1f - ALT_ROW_BLEND;
+		
+		final int alpha = Math.round(Color.alpha(background) * keep
+				+ Color.alpha(foreground) * ALT_ROW_BLEND);
+		final int red = Math.round(Color.red(background) * keep
+				+ Color.red(foreground) * ALT_ROW_BLEND);
+		final int green = Math.round(Color.green(background) * keep
+				+ Color.green(foreground) * ALT_ROW_BLEND);
+		final int blue = Math.round(Color.blue(background) * keep
+				+ Color.blue(foreground) * ALT_ROW_BLEND);
+		
+		return Color.argb(alpha, red, green, blue);
+	}
 
 }
